In the video list, a thumbnail whose first frame is entirely black is reloaded only once, and the result goes on screen unchecked. Videos with a dark opening can therefore still end up as black tiles that tell the user nothing. Look further into the video for a picture before settling for the plain reload, and crop that result like every other thumbnail. Show the generic video icon while loading and searching. If a row is scrolled away mid-search and comes back, the search should resume instead of being lost. Videos whose first frame is usable must keep that frame.

The bind code asks Glide for the frame at 1 microsecond, center-crops it and hands the bitmap to an anonymous CustomViewTarget. If isBlackBitmap says the bitmap is black, the target posts one reload on mainHandler and leaves the view alone. That reload has no frame option, so Glide picks a frame by its default rule, and the result goes straight into the ImageView through into(view). Nobody tests that second bitmap for black.

That is the weak point. A video that stays black for its first seconds fails the first test, which is correct, but the only remedy is a request whose position we do not control. If Glide's default choice also lands in the dark opening, the black tile is displayed, although the check exists precisely to prevent that.

Take a video of 10 seconds that is black for the first 2 seconds. Under the present lines the frame at 1 microsecond is black, the plain reload runs, and whatever it returns is displayed, black or not. With the new lines the frame at 1 microsecond is rejected, then the one at 1,000,000 microseconds is tried and probably rejected too, and then the one at 2,500,000 is accepted. If that one were black as well, 5,000,000 would follow.

I choose positions relative to the duration, at 10, 25 and 50 percent, because a fixed offset such as one second says little about a long film and overshoots a very short clip. VideoInfo already carries mDuration. I take it to be milliseconds, which is probably so but worth confirming, and I multiply by 1000 because Glide's frame option takes microseconds.

The second example is a video whose duration is 0. Multiplying gives 0, so the list of frames holds only the value 1. A black first frame then leads directly to the plain load, which is the sequence we have today. No division by the duration takes place, and no negative position can reach Glide.

The plain load stays as the last step, and its result is displayed even if it is black. A video that is black throughout has no better picture, and the search has to end somewhere. The alternative would be to put the generic icon there, but that would change what such a video looks like for no clear gain. The chain is bounded: at most four frame requests and one plain load.

A reload must not start from inside onResourceReady, because Glide does not allow a new load into the same target from its own callback. The present code gets around this by posting, and I keep that, with the holder as token. I also keep the condition that the context is an Activity that is neither finishing nor destroyed. SingleAppVideoActivity passes itself as the context, so that condition holds in normal use.

Because every step but the last now needs the same black check, the anonymous target no longer fits: it would have to create another copy of itself. A named inner class that knows its attempt number, together with one function that builds the request for a given attempt, covers the first load and all later ones. As a side effect the final reload also gets centerCrop, which the present reload does not request, so its tile matches the others.

Failures need care. Today a failed first load sets the error icon, and that stays. A failure at one of the later positions is different: a seek into a damaged part of the file may fail although the plain load would work, and today the plain load would have been reached. So a failure at a later position moves on to the next attempt, and only a failure of the first or the last attempt displays the error icon.

The placeholder is a smaller gap in the same lines. The request sets one, but CustomViewTarget does nothing with it while loading unless onResourceLoading is overridden, and the anonymous target overrides only the cleared, ready and failed callbacks. A freshly created row is therefore blank until its first result arrives. With several attempts in sequence that blank period would grow, so the new target puts the placeholder in the view when each load starts.

Detaching is the other hole. onViewDetachedFromWindow removes the posted reload, which is sensible for a row that leaves the screen. However, RecyclerView can keep a detached holder for a while and attach it again without binding it. In that case the reload is gone and nothing starts it again. I let the holder remember the pending retry, so that onViewAttachedToWindow can post it once more. Before posting, the queue is cleared for that holder, because a black result may arrive while the row is detached and its retry may still be waiting when the row returns.

Remembering a retry creates a duty to forget it. The runnable clears the field when it starts. onBindViewHolder cancels whatever is left before the new load, so that a retry for a previous video cannot overwrite the new one, and onViewRecycled does the same before it clears the Glide request. A detached row keeps its retry only until one of these happens.

I considered remembering which position worked for each path, so that a later bind could go there directly. I leave that out: it adds state that has to be invalidated when a file changes, and Glide's own caches probably absorb most of the repeated decoding. The price is that a bind always starts again at the first frame, as it does today. One limit also remains: Glide by default takes the key frame nearest to the requested position, so in a short clip several positions may return the same picture.

Tests should pin the order of the frames: 1, 1,000,000, 2,500,000 and 5,000,000 for 10 seconds, and only 1 for a duration of 0. They should also check that a usable first frame causes no second request, that a black result at each frame position leads to exactly one further request, and that the plain result is displayed even when it is black. For the row life cycle, a detach followed by an attach without a bind must continue with the same attempt, while a bind in between must start over for the new video.

@@ -4,8 +4,9 @@
  * contents in place, and reads go through getVideoInfo, which turns out-of-range positions into
  * null. Selection lives in each VideoInfo's mIsSelected as 1 or 0. Both the row checkbox and
  * setItemSelected write it and then report to the FileEventListener. Thumbnails load through
- * Glide, and a frame that comes back entirely black is loaded again on the main thread, tagged
- * with the row holder so that detaching the row cancels it.
+ * Glide. While a frame comes back entirely black, later points of the video are tried one after
+ * another, and a plain load ends the search. Each retry is posted on the main thread, tagged with
+ * the row holder, so that detaching the row pauses the search and attaching it again resumes it.
  */
 package com.oplus.phonemanager.clear.videoclear
 
@@ -61,6 +62,17 @@
         fun onSelectionChanged(qvi: VideoInfo, isSelected: Boolean)
     }
 
+    private companion object {
+        /** Glide's frame option takes microseconds, while mDuration is in milliseconds. */
+        const val MICROS_PER_MILLI = 1000L
+
+        /** The frame tried first, right at the start of the video. */
+        const val FIRST_FRAME_US = 1L
+
+        /** Points to try after a black first frame, in percent of the duration. */
+        val LATER_FRAME_PERCENTS = longArrayOf(10, 25, 50)
+    }
+
     /**
      * Main-looper handler for thumbnail reloads; its messages are tagged with the row holder so
      * they can be removed one row at a time.
@@ -124,54 +136,9 @@
             return
         }
 
-        // The index is in range here, since getVideoInfo just returned non-null for it.
-        val path = videoList[position].mIconPath
-        val placeholder = CommonR.drawable.common_file_video_icon
-
-        // Decodes the video at path as a bitmap from the frame at 1 microsecond (Glide's frame
-        // option takes microseconds) and center-crops it. The generic video icon is shown both
-        // while loading and on failure.
-        Glide.with(context).asBitmap()
-            .placeholder(placeholder)
-            .error(placeholder)
-            .load(path)
-            .apply(RequestOptions().centerCrop().frame(1L))
-            .into(object : CustomViewTarget<ImageView, Bitmap>(vh.iconView) {
-
-                override fun onResourceCleared(placeholder: Drawable?) {
-                    view.setImageDrawable(null)
-                    placeholder?.let { view.setImageDrawable(it) }
-                }
-
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // A black frame is not shown. Instead a plain reload is posted with the holder
-                    // as token at the current uptime, so it runs on a later main-loop pass unless
-                    // the row detaches first.
-                    if (isBlackBitmap(resource)) {
-                        // An all-black frame: load the thumbnail again through the activity
-                        mainHandler.postAtTime({
-                            val hostContext = this@SingleAppVideoAdapter.context
-                            // The reload uses the activity as Glide's host, and only while that
-                            // activity is neither finishing nor destroyed. With any other context
-                            // nothing reloads and the row is left as it is.
-                            if (hostContext is Activity && !hostContext.isFinishing && !hostContext.isDestroyed) {
-                                Glide.with(hostContext).asBitmap()
-                                    .placeholder(placeholder)
-                                    .load(path)
-                                    .error(placeholder)
-                                    .into(view)
-                            }
-                        }, vh, SystemClock.uptimeMillis())
-                    } else {
-                        view.setImageBitmap(resource)
-                    }
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    view.setImageDrawable(null)
-                    errorDrawable?.let { view.setImageDrawable(it) }
-                }
-            })
+        // A retry left from an earlier bind must not replace the thumbnail of this video.
+        cancelThumbnailRetry(vh)
+        loadThumbnail(vh, info, 0)
 
         vh.titleView.text = info.mTitle
 
@@ -216,16 +183,25 @@
         return ViewHolder(itemView)
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row can come back without a new bind, so a retry dropped on detach is posted again.
+        postThumbnailRetry(holder as ViewHolder)
+    }
+
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Drops the pending reloads posted for this row only.
+        // Drops the pending reloads posted for this row only. The holder still remembers its
+        // retry in case the row is attached again.
         mainHandler.removeCallbacksAndMessages(holder)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         val vh = holder as ViewHolder
-        // Clearing the Glide request keeps a late thumbnail from landing in the reused row.
+        // Forgetting the retry and clearing the Glide request keeps a late thumbnail from landing
+        // in the reused row.
+        cancelThumbnailRetry(vh)
         Glide.with(context).clear(vh.iconView)
     }
 
@@ -235,6 +211,43 @@
     override fun setItemSelected(position: Int, isSelected: Boolean) {
         getVideoInfo(position)?.mIsSelected = if (isSelected) 1 else 0
         getVideoInfo(position)?.let { listener.onSelectionChanged(it, isSelected) }
+    }
+
+    /**
+     * Receives one attempt at a row's thumbnail. A black frame is not shown but leads to the next
+     * attempt; the last attempt is shown whatever it looks like.
+     */
+    private inner class ThumbnailTarget(
+        private val holder: ViewHolder,
+        private val info: VideoInfo,
+        private val attempt: Int,
+        private val isLastAttempt: Boolean,
+    ) : CustomViewTarget<ImageView, Bitmap>(holder.iconView) {
+
+        override fun onResourceLoading(placeholder: Drawable?) {
+            view.setImageDrawable(placeholder)
+        }
+
+        override fun onResourceCleared(placeholder: Drawable?) {
+            view.setImageDrawable(placeholder)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (!isLastAttempt && isBlackBitmap(resource)) {
+                scheduleThumbnailRetry(holder, info, attempt + 1)
+            } else {
+                view.setImageBitmap(resource)
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // A later point may be unreadable although the plain load still works.
+            if (attempt > 0 && !isLastAttempt) {
+                scheduleThumbnailRetry(holder, info, attempt + 1)
+            } else {
+                view.setImageDrawable(errorDrawable)
+            }
+        }
     }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -252,6 +265,10 @@
         val dateView: TextView = itemView.findViewById(R.id.item_date)
         val checkBox: COUICheckBox = itemView.findViewById(R.id.item_checkbox)
         val timeLayout: LinearLayout = itemView.findViewById(R.id.item_time_view)
+        /**
+         * The next thumbnail attempt while it waits to run, or null when none is due.
+         */
+        var pendingThumbnailRetry: Runnable? = null
 
         override fun getDividerAlignView(): View = titleView
 
@@ -269,4 +286,57 @@
      */
     fun getVideoInfo(position: Int): VideoInfo? =
         videoList.getOrNull(position)
+
+    /**
+     * Frames to try, in order and in microseconds. A 10 second video gives 1, 1000000, 2500000 and
+     * 5000000; without a positive duration only the first frame is tried.
+     */
+    private fun thumbnailFrames(info: VideoInfo): List<Long> {
+        val durationUs = info.mDuration * MICROS_PER_MILLI
+        if (durationUs <= 0) return listOf(FIRST_FRAME_US)
+        return listOf(FIRST_FRAME_US) + LATER_FRAME_PERCENTS.map { durationUs * it / 100 }
+    }
+
+    /**
+     * Loads the center-cropped thumbnail for the given attempt. Once all frames are used up, the
+     * load names no frame and is the last one.
+     */
+    private fun loadThumbnail(holder: ViewHolder, info: VideoInfo, attempt: Int) {
+        val placeholder = CommonR.drawable.common_file_video_icon
+        val frameUs = thumbnailFrames(info).getOrNull(attempt)
+        val options = RequestOptions().centerCrop()
+        Glide.with(context).asBitmap()
+            .placeholder(placeholder)
+            .error(placeholder)
+            .load(info.mIconPath)
+            .apply(if (frameUs != null) options.frame(frameUs) else options)
+            .into(ThumbnailTarget(holder, info, attempt, frameUs == null))
+    }
+
+    /**
+     * Glide allows no new load from inside a target callback, so the next attempt is posted. It
+     * runs only while the host activity is neither finishing nor destroyed.
+     */
+    private fun scheduleThumbnailRetry(holder: ViewHolder, info: VideoInfo, attempt: Int) {
+        holder.pendingThumbnailRetry = Runnable {
+            holder.pendingThumbnailRetry = null
+            val hostContext = context
+            if (hostContext is Activity && !hostContext.isFinishing && !hostContext.isDestroyed) {
+                loadThumbnail(holder, info, attempt)
+            }
+        }
+        postThumbnailRetry(holder)
+    }
+
+    private fun postThumbnailRetry(holder: ViewHolder) {
+        val retry = holder.pendingThumbnailRetry ?: return
+        // The retry may still be queued; it must run only once.
+        mainHandler.removeCallbacksAndMessages(holder)
+        mainHandler.postAtTime(retry, holder, SystemClock.uptimeMillis())
+    }
+
+    private fun cancelThumbnailRetry(holder: ViewHolder) {
+        mainHandler.removeCallbacksAndMessages(holder)
+        holder.pendingThumbnailRetry = null
+    }
 }
